Payments started through the pay helper only ever report success. When the order request fails, WeChat cannot be launched, the user cancels in WeChat, or Alipay returns anything other than 9000, the caller gets no callback. A deposit or course screen cannot tell the user what happened or reset its state. The helper also listens for WeChat results from the moment it is created. An idle or stuck instance can therefore react to another payment's result and fire its own success listener.

Callers should be able to receive a separate failure callback with a short reason, alongside the existing completion listener. Each helper should only react to WeChat results while its own WeChat payment is pending.

PayHelper runs a two-step flow. It asks the server for an order through either `deposit` or `buyCourse`, then sends the returned `DepositBean` to WeChat when the type is "1" and to Alipay otherwise. Success reaches the caller through `OnCompleteListener.onComplete()`. Every other way a payment can end is silent towards the caller. A failed order request calls `super.onFailure(e)` and `destroy()`. A failed `sendReq` shows a toast. A non-9000 Alipay status shows "支付未完成". `wxUnpaid(int errCode)` only unregisters. A deposit screen and a course detail screen both use this helper, and neither has a way to learn that the user backed out or that the order could not be created.

The second weakness is where the RxBus registration lives. The constructor calls `RxBus.get().register(this)` before anything has been paid. Unregistration happens only on the paths that reach `destroy()`. Suppose `msgApi.sendReq(request)` returns false. The method shows the launch-failure toast and returns, but the instance stays registered for good. Suppose the WeChat flow ends without any code 116 event, for example when the user kills the WeChat client. The helper also stays registered. During an Alipay payment the helper is registered the whole time, even though no code 116 event can concern it.

A stale registration is not just a leak. Every later code 116 event, from any other helper's WeChat payment, reaches `wx()` on the stale instance as well. That calls its `listener.onComplete()`, so the old screen believes its own payment succeeded. Here is a concrete case. A user starts a WeChat deposit and WeChat fails to launch, so instance A stays registered. The user then buys a course through WeChat with instance B. When that purchase succeeds, both A and B run `wx()`, and A's deposit listener fires for money that was never paid.

The fix for the registration is to register only when a WeChat payment is actually about to be sent. I will track that state in a boolean, `waitingWxResult`, and set it right before `sendReq`. `destroy()` will unregister only while that flag is set, and it clears the flag. Every existing call to `destroy()` then stays valid. On the order-failure path and the Alipay path it simply does nothing, because nothing was registered. I considered registering after `sendReq` returns true instead. Registering first and undoing it on a false result is safer, because the result event is posted later from WeChat's callback, and we must never miss it. The flag also keeps a second `wxpay` on the same instance from registering twice.

For failure reporting I prefer a separate listener over changing `OnCompleteListener`. That interface lives outside this class, and other code probably implements it with a single `onComplete()`. Extending it would break those implementations. So the helper gets a nested public interface with one method taking the type code and a short reason text, plus a matching setter. Existing callers that only set the completion listener keep exactly today's behaviour. Failures are still silent for them apart from the toasts they already get.

The reason is a short text rather than a raw code. The failure points speak different vocabularies: a `Throwable` from the order request, a boolean from `sendReq`, an int `errCode` from WeChat, and a `resultStatus` string from Alipay. A screen mostly needs something to display or log. The type code is passed along so a screen can tell which channel ended. For WeChat that is `WXPAY_CODE`. For Alipay it is the code the caller passed in, because any value other than "1" is routed to Alipay. To report that value, `alipay` has to receive the pay type next to the order string.

The failure points map as follows. An order request failure reports "下单失败" after the existing `super.onFailure(e)`. A WeChat launch failure keeps its toast, reports "微信启动失败", and unregisters. `wxUnpaid` reports "支付已取消" for errCode -2, WeChat's user-cancel code, and "支付未完成" otherwise. It skips the report when errCode is 0, WeChat's success code, so a success delivered with a payload can never surface as a failure. The WeChat result is probably posted with an errCode payload only for non-success outcomes, but the guard costs nothing. An Alipay status other than "9000" keeps the "支付未完成" toast, since the toast text stays the same. It also reports "支付已取消" for 6001, "支付结果确认中" for 8000, and "支付未完成" for anything else.

On the Alipay path the failure callback runs inside the existing `runOnUiThread` block, before `activity = null` and `destroy()`. On the WeChat path it runs inside the `@Subscribe` handlers, which are probably delivered on the main thread. The order-failure path goes through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread as well. So callers can touch views from the callback. The callback is called before `destroy()` in each case, matching the order `wx()` already uses for the success listener.

`recharge` and `buyCourse` currently carry two identical anonymous `ProgressObserver<DepositBean>` bodies. Both need the new failure reporting, so I will pull them into one private method that builds the observer for a given pay type. The branch rule is spelled once, against `WXPAY_CODE`, which has the same value as the old literal "1". Both chains still end in `.subscribe(...)` with a `ProgressObserver<DepositBean>`. The `flatMap(new BaseRespFunc<>())` result type is inferred from the upstream, not from the argument of `subscribe`, so the chains compile exactly as before. The remark lines stay as they are, and the request parameters are untouched.

Here are two examples under the present code and under the new code. In the first, a course is bought with `ALIPAY_CODE` ("2") and Alipay returns status "6001". Today the user sees "支付未完成", the listener is not called, and the screen learns nothing. With the change the toast is the same, and a registered failure listener receives ("2", "支付已取消"). In the second, a deposit with type "1" gets a false `sendReq`. Today the toast appears and the helper stays registered, so the next code 116 event from any payment calls its `onComplete()`. With the change the toast appears, the failure listener gets ("1", "微信启动失败"), the helper unregisters, and later events no longer reach it.

Several comments become false and have to be mended. These are the constructor comment about registration, the `recharge` comment that explains the failed-request unregister, the Alipay comment that says the helper unregisters, and `destroy()`'s comment. The class usage example should show the failure listener too. The existing helpers can still be set up in any order before a result arrives, as one caller does by setting the listener after calling `recharge`.

A test should pin down several things. A freshly constructed helper must not react to a code 116 event. After `wxpay` the helper must receive exactly one result and then stop listening. Each failure point must call the failure listener with the right type code and reason, while the completion listener stays quiet. A 9000 Alipay status and a `wx()` event must still call only `onComplete()`. `setOnCompleteListener`, `recharge`, `buyCourse` and the two public code constants keep their names and meaning.

@@ -45,6 +45,14 @@
  *             }
  *         });
  *
+ *  失败(可选)
+ *  pay.setOnPayFailListener(new PayHelper.OnPayFailListener() {
+ *             @Override
+ *             public void onPayFail(String payType, String reason) {
+ *               failure or cancel
+ *             }
+ *         });
+ *
  *  支付
  *  pay.recharge(type, money, userId);
  *  或 pay.buyCourse(courseId, money, payType);
@@ -61,12 +69,17 @@
 
     private Activity activity;
     private OnCompleteListener listener;
+    private OnPayFailListener failListener;
+    /**
+     * True only between launching WeChat and handling its code 116 result, so the helper is
+     * registered on RxBus exactly while its own WeChat payment is pending.
+     */
+    private boolean waitingWxResult;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
-        // Registration happens here, so an instance that never reaches destroy() stays registered
-        // and keeps receiving code 116 events.
-        RxBus.get().register(this);
+        // Registration on RxBus is deferred until a WeChat payment is actually launched, so an
+        // idle helper never receives code 116 events meant for another payment.
     }
 
     /**
@@ -82,26 +95,7 @@
                 .deposit(money, type, remark)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
-                .subscribe(new ProgressObserver<DepositBean>() {
-                    @Override
-                    public void onSuccess(DepositBean resp) {
-                        // WeChat needs the whole bean to build its request, while Alipay only
-                        // takes the signed order string from getAlipay().
-                        if (type.equals("1")) {
-                            wxpay(resp);
-                        } else {
-                            alipay(resp.getAlipay());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        // A failed order request unregisters the helper, after which no WeChat
-                        // result event can reach this instance.
-                        destroy();
-                    }
-                });
+                .subscribe(createOrderObserver(type));
 
     }
 
@@ -115,32 +109,45 @@
                 .buyCourse(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
-                .subscribe(new ProgressObserver<DepositBean>() {
-                    @Override
-                    public void onSuccess(DepositBean resp) {
-                        // Same branch rule as recharge: "1" goes to WeChat, and anything else goes
-                        // to Alipay.
-                        if (payType.equals("1")) {
-                            wxpay(resp);
-                        } else {
-                            alipay(resp.getAlipay());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        destroy();
-                    }
-                });
+                .subscribe(createOrderObserver(payType));
+    }
+
+    /**
+     * Builds the order observer shared by recharge and buyCourse: a created order launches WeChat
+     * when the type code is WXPAY_CODE and Alipay for any other code; a failed order request is
+     * reported to the fail listener.
+     */
+    private ProgressObserver<DepositBean> createOrderObserver(final String payType) {
+        return new ProgressObserver<DepositBean>() {
+            @Override
+            public void onSuccess(DepositBean resp) {
+                // WeChat needs the whole bean to build its request, while Alipay only takes the
+                // signed order string from getAlipay().
+                if (payType.equals(WXPAY_CODE)) {
+                    wxpay(resp);
+                } else {
+                    alipay(resp.getAlipay(), payType);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // Nothing is registered yet at this point, so destroy() only keeps the end paths
+                // uniform.
+                notifyFail(payType, "下单失败");
+                destroy();
+            }
+        };
     }
 
     /**
      * 支付宝
      *
      * @param orderInfo 订单信息
-     */
-    private void alipay(String orderInfo) {
+     * @param payType   the type code the payment was started with, reported on failure
+     */
+    private void alipay(final String orderInfo, final String payType) {
         // payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread; the
         // listener and toast are then posted back through runOnUiThread.
         new Thread() {
@@ -153,17 +160,20 @@
                     @Override
                     public void run() {
                         AliPayResult aliPayResult = new AliPayResult(result);
+                        String status = aliPayResult.getResultStatus();
                         // Only status "9000" counts as success and calls the listener; any other
-                        // status shows the "not completed" toast.
-                        if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
+                        // status shows the "not completed" toast and is reported as a failure.
+                        if (TextUtils.equals(status, "9000")) {
                             if (listener != null) {
                                 listener.onComplete();
                             }
                         } else {
                             ToastUtils.showShort("支付未完成");
+                            notifyFail(payType, aliPayFailReason(status));
                         }
-                        // The activity is cleared once the Alipay result is handled and the helper
-                        // unregisters, so this instance should not be used for another payment.
+                        // The activity is cleared once the Alipay result is handled, so this
+                        // instance should not be used for another payment. The Alipay path never
+                        // registers on RxBus, so destroy() has nothing to undo here.
                         activity = null;
                         destroy();
                     }
@@ -192,11 +202,19 @@
         // The bean's timestamp is turned into a String because PayReq holds it as text.
         request.timeStamp = String.valueOf(resp.getTimestamp());
         request.sign = resp.getSign();
+        // Start listening before launching WeChat so the code 116 result of this payment cannot
+        // be missed; the flag keeps a second call from registering twice.
+        if (!waitingWxResult) {
+            RxBus.get().register(this);
+            waitingWxResult = true;
+        }
         boolean result = msgApi.sendReq(request);
         if (!result) {
             // A false result means WeChat was not opened, so the user is asked to check that the
-            // client is installed.
+            // client is installed, and no result event will follow.
             ToastUtils.showShort("微信启动失败,请确认是否安装微信客户端");
+            notifyFail(WXPAY_CODE, "微信启动失败");
+            destroy();
         }
     }
 
@@ -218,9 +236,25 @@
      */
     @Subscribe(code = 116)
     public void wxUnpaid(int errCode) {
-        // Unregisters without calling the listener, so the caller gets no callback for an unpaid
-        // WeChat order.
+        // The complete listener is not called for an unpaid WeChat order; the fail listener is,
+        // unless errCode is 0, WeChat's success code.
+        if (errCode != 0) {
+            notifyFail(WXPAY_CODE, errCode == -2 ? "支付已取消" : "支付未完成");
+        }
         destroy();
+    }
+
+    /**
+     * Maps an Alipay result status other than "9000" to a short reason text.
+     */
+    private static String aliPayFailReason(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, "8000")) {
+            return "支付结果确认中";
+        }
+        return "支付未完成";
     }
 
     /**
@@ -234,8 +268,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 支付失败监听
+     *
+     * @param failListener called when a payment ends without success; may be null
+     */
+    public void setOnPayFailListener(OnPayFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(String payType, String reason) {
+        if (failListener != null) {
+            failListener.onPayFail(payType, reason);
+        }
+    }
+
     private void destroy() {
-        // After this, no code 116 events reach the instance.
-        RxBus.get().unRegister(this);
+        // Unregisters only while a WeChat result is awaited; after this, no code 116 events reach
+        // the instance. Calling it with nothing registered does nothing.
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            RxBus.get().unRegister(this);
+        }
+    }
+
+    /**
+     * 支付失败回调: a failed order request, a WeChat launch failure, an unpaid WeChat order or an
+     * Alipay status other than "9000".
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param payType the type code the payment was started with
+         * @param reason  a short text describing why the payment did not complete
+         */
+        void onPayFail(String payType, String reason);
     }
 }
